An authentication request message that holds no usable request currently escapes fromJSON as whatever unchecked exception the parser or array access throws, although the method declares InvalidException. Missing or empty text, malformed JSON, something other than an array, an empty array and a null first element should all be refused with InvalidException, leaving the object as it was. validate should likewise refuse a transaction list containing a null entry, which passes today; an absent or empty list stays acceptable. Each of these refusals, and the existing one for a missing policy, should leave its reason in the trace log.

fromJSON promises InvalidException in its signature, but nothing in the way it picks out the request ever raises it. It hands the text to gson, takes subject[0] and starts copying fields. Every step there assumes the text was a non-empty array with a real object in front, and the comment above the index even admits that an empty array ends in an index exception.

The cause is that three different failures are left to the runtime. Gson returns null for null or empty text and for the literal null, so subject[0] fails with a NullPointerException. It throws its own JsonParseException family for broken JSON or for a top-level object where an array is expected. And an array can legitimately parse to zero elements or to a null first element, which only hurts one line later.

This matters because the message comes from outside the class. I know that AuthReq calls fromJSON on a message and then validate on the same object, so a bad message ought to come out of either call as the same kind of refusal. AuthReq probably handles InvalidException already, since both methods declare it, but whether anything upstream relies on catching the unchecked exceptions still has to be checked.

Take the text [] as an example. Today gson gives an array of length 0, and subject[0] throws ArrayIndexOutOfBoundsException. With the new lines, readFirst sees the zero length and throws InvalidException with code -9 and the class name. The text {} goes a different way: today gson's JsonSyntaxException passes straight through, while afterwards it is caught as a JsonParseException and turned into the same InvalidException. A well-formed one-element array yields the same element as before, and the four field assignments follow from it unchanged.

I catch JsonParseException rather than RuntimeException. It is the parent of gson's syntax and IO exceptions, so it covers malformed, truncated and wrongly shaped text, while a programming error inside some type adapter still surfaces as itself. Catching everything would be shorter but would label our own bugs as bad input. It costs one import from the library that already does the parsing.

The null array, the empty array and the null first element share one condition, because they mean the same thing to a caller: there is no request in the message. The order inside it matters, with the null test before the length and the length before the index. Further elements continue to be ignored. Refusing longer arrays would be a new rule about the message, not a repair of this one, so I leave that alone and keep the comment saying so.

Keeping the object intact on failure needs no extra work, provided the checks finish before the first assignment. readFirst either returns a real element or throws, and only then does fromJSON write to header and the other fields. I put that in the method's documentation, because someone who reuses an instance after a refused message should be able to count on it.

The transaction list has a similar gap one level down. A message whose transaction is [null] parses without complaint, and validate finishes with policy.validate() without ever looking at the list. Whoever walks the entries later then probably meets the null far from where it came in. I make validate go through the entries and refuse the first null one. The field may be absent, so a null array returns early, and an empty array runs through the loop without a complaint; both pass as they do now.

I put this check in validate and not in fromJSON, since a request built through setTransaction can carry the same hole, and validate covers both routes. It goes last, after the policy, so a request that already fails on header, challenge or policy fails for the same reason as before. I do not go further and validate the contents of each Transaction: I would have to confirm what that class offers first, and an entry that is present but wrong is a separate question.

For the exception I reuse what the missing-policy branch does: code -9 with the class name as text. Inventing a fresh number would be risky, because the codes are probably mapped to something elsewhere, and I have no basis for choosing one. The price is that the exception alone does not tell a missing policy from an empty array. The reason therefore goes to TraceUaf under the existing TAG, and the exception's text keeps its present form. The policy branch moves to the same helper, so it keeps its code and text and gains only a trace line.

The literal becomes a constant, and it has to be static. This class is itself what gson writes out, and gson includes instance fields, final ones too, but skips static ones by default. An instance field would add a new key to every outgoing request, which is not acceptable for a message format that another party reads. The comment at the top of the class also needs mending, since it lists what fromJSON does and the order of validate's rules.

Tests should pin fromJSON for null, the empty string, null as a literal, [], [null], {} and a truncated array, each expecting InvalidException, with one of them run on an already filled object to show that its fields survive. For validate I want an otherwise valid request with transaction absent, empty, and holding one null entry, where only the last is refused. A request lacking both a policy and a sound transaction list should be refused too, with the trace naming the policy. Finally, the output of toJSON should contain no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Models an authentication request message that travels in JSON as a one-element array. fromJSON
- * reads the first element and toJSON writes this object back as the only element. validate
- * enforces the message rules in order: header, then challenge format and size, then policy. The
+ * reads the first element, or throws InvalidException when there is none to read, and toJSON
+ * writes this object back as the only element. validate enforces the message rules in order:
+ * header, then challenge format and size, then policy, then transaction entries. The
  * no-argument constructor leaves header null, so setAppID needs fromJSON, setHeader or the
  * versioned constructor first.
  */
@@ -15,9 +16,15 @@
 import com.dream.magic.fido.uaf.util.Base64URLHelper;
 import com.dream.magic.fido.uaf.util.ObjectCheck;
 import com.dream.magic.fido.uaf.util.TraceUaf;
+import com.google.gson.JsonParseException;
 
 public class AuthenticationRequest implements UAFObject {
 	private static final String TAG = AuthReq.class.getSimpleName();
+	/**
+	 * Error code for a message that lacks a required part. It is static so that gson leaves it out
+	 * of the JSON.
+	 */
+	private static final int INVALID_MESSAGE = -9;
 	/**
 	 * Challenge string length limits applied by validate through ObjectCheck.
 	 */
@@ -42,13 +49,14 @@
 		this.header.setOp("Auth");
 	}
 
+	/**
+	 * Fills this object from the first request in msg. When msg holds no usable request, this
+	 * throws InvalidException and the fields keep the values they had before the call.
+	 */
 	@Override
 	public void fromJSON(String msg) throws InvalidException {
-		AuthenticationRequest[] subject = GJson.gson.fromJson(msg,
-				AuthenticationRequest[].class);
-		// Only the first array element is used, and further elements are ignored. An empty array
-		// throws an index exception rather than InvalidException.
-		AuthenticationRequest temp = subject[0];
+		// Only the first array element is used, and further elements are ignored.
+		AuthenticationRequest temp = readFirst(msg);
 		this.header = temp.getHeader();
 		this.challenge = temp.getChallenge();
 		this.transaction = temp.getTransaction();
@@ -101,6 +109,10 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * The list is optional, so null and an empty array are both fine. A null entry inside the
+	 * array is stored as given, but validate refuses it.
+	 */
 	public void setTransaction(Transaction[] transaction) {
 		this.transaction = transaction;
 	}
@@ -133,11 +145,49 @@
 
 		/* POLICY shall be present */
 		if (this.policy == null) {
-			throw new InvalidException(
-					-9,
-					this.getClass().getName());
+			throw invalid("policy is missing");
 		}
 		this.policy.validate();
 
+		/* TRANSACTION is optional, but its entries shall be present */
+		checkTransaction();
+	}
+
+	/**
+	 * Returns the first element of the message array. Text that is not a JSON array, and an array
+	 * without a first request, both count as an invalid message.
+	 */
+	private AuthenticationRequest readFirst(String msg) throws InvalidException {
+		AuthenticationRequest[] subject;
+		try {
+			subject = GJson.gson.fromJson(msg, AuthenticationRequest[].class);
+		} catch (JsonParseException e) {
+			throw invalid("message is not a valid request array: " + e.getMessage());
+		}
+		// gson returns null for null or empty text and for the JSON literal null.
+		if (subject == null || subject.length == 0 || subject[0] == null) {
+			throw invalid("message holds no request");
+		}
+		return subject[0];
+	}
+
+	private void checkTransaction() throws InvalidException {
+		if (this.transaction == null) {
+			return;
+		}
+		for (int i = 0; i < this.transaction.length; i++) {
+			if (this.transaction[i] == null) {
+				throw invalid("transaction entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Traces the reason and returns the exception for the caller to throw. The exception itself
+	 * carries only the error code and the class name.
+	 */
+	private InvalidException invalid(String reason) {
+		TraceUaf.e(TAG, reason);
+		return new InvalidException(INVALID_MESSAGE, this.getClass().getName());
 	}
 }
